In the transfer-validation alerts for the amount-and-recipient screen, every button except the one that continues the transfer wipes the account field. Someone who only wants to close the alert and correct a digit, or think again, has to type the whole account number once more. Whoever sets up the delegate should be able to choose that the third button leaves the account as typed, either in every alert or only in those where the transfer can still go ahead. Without that choice, everything must behave as it does today, including for code that creates the delegate with no arguments.

The delegate builds an alert for each of three flow error types and gives each alert three button actions. For NoRegularTransferAllowed, all three actions are viewModel::clearAccountField. For WrongTransferTypeSelected and WrongNationalTransferTypeSelected, the primary button continues the transfer, while the secondary and third buttons both clear the account field. So the only button in any of these alerts that does not clear the account is the one that moves the transfer forward.

The cause is that the clearing is written straight into each SendMoneyFlowAlertDialog call, and PolandFlowErrorDelegate takes no constructor arguments. Whoever creates the delegate has no say in what the buttons do. In the two wrong-type alerts, the secondary button has its own text resource and is probably the deliberate "use another account" answer. The third button gets no text resource there, so it is probably the plain way out. Today both have the same effect, and someone who just closes the alert pays for it with the number they typed.

I want to make only the third button configurable. The primary button of the wrong-type alerts has its own job, and the secondary button carries a label whose meaning I should not change behind the user's back. In the NoRegularTransferAllowed alert, the primary and secondary buttons also keep clearing. That means there is always at least one button that empties the field, even when a host asks for the account to be kept.

A single boolean would be the smallest option, but the three errors are not alike. After a wrong-type error, the account can still be used, because the primary button goes on to proceedWithInternationalTransfer with the response that the error carries. After NoRegularTransferAllowed, no button in the alert continues anything. A host may reasonably want to keep the account in the first case and still clear it in the second. I therefore use an enum, AccountDismissPolicy, with the values CLEAR, KEEP_WHEN_TRANSFER_CAN_CONTINUE and KEEP.

Another way would be to let the host pass its own action for the third button. That is more flexible, but every host would then have to know how to clear the field and to work out from the error type whether the transfer can continue. The delegate already makes that distinction in its branches, so the decision belongs here. I also leave the handleFlowError signature alone, because it overrides an interface method. The choice concerns how a host is set up and not a single error, so the constructor is the natural place for it.

The constructor parameter dismissPolicy defaults to CLEAR. The class has a factory whose newInstance calls PolandFlowErrorDelegate() with no arguments. With the default, that call still compiles and yields a delegate that clears the field as it does now. A host that wants another policy has to construct the delegate with it, and injection through that factory keeps giving the default.

Each branch gets its third-button action from one private function, dismissAction, which takes the view model and a canContinue flag. The NoRegularTransferAllowed branch passes false and both wrong-type branches pass true. I pass the flag from the branches and do not inspect the error type a second time, because the when in handleFlowError has already settled which case applies. A named argument keeps the bare boolean readable at the call.

Take a WrongTransferTypeSelected error while the account field holds "DE89370400440532013000", and suppose the user clicks the third button. Under the present lines, the action is viewModel::clearAccountField, so the account is cleared. With CLEAR the new lines return the same reference and the outcome is the same. With KEEP_WHEN_TRANSFER_CAN_CONTINUE, canContinue is true, so dismissAction returns an empty action and the delegate does nothing to the field, which leaves the number in place.

Now take NoRegularTransferAllowed with the same text in the field. Today the third button clears it. With KEEP_WHEN_TRANSFER_CAN_CONTINUE, canContinue is false, so the button still clears it. Only KEEP makes the third button leave the text alone in this alert, and the primary and secondary buttons clear it under all three policies.

In the clearing case, I return model::clearAccountField and do not wrap the call in a new lambda. Two bound references to the same function on the same object compare equal, whereas two separate lambdas generally do not. If the dialog object is compared somewhere, for example when screen state is updated, a wrapped call could make two equal NoRegularTransferAllowed alerts look different. Returning the reference avoids that question for everyone who stays on the default.

One thing still has to be checked before a host picks a keeping policy. Every exit that does not continue the transfer goes through clearAccountField today, so that function may also be what takes the alert off the screen. More probably the dialog closes itself on any click, but the delegate does not decide that. If closing does depend on the view model, the host needs another way to close the alert. The default policy is not exposed to this, because it keeps making the same call. A further consequence is that a kept account can be submitted again unchanged, and then the same alert will probably come back, which is right because the validation result has not changed.

Some comments become untrue unless I correct them. The one in the NoRegularTransferAllowed branch says that every button only clears the account field, and the one in the WrongTransferTypeSelected branch says the other two buttons clear it. Both need to say that the third button follows the policy. The overview at the top says that most buttons clear the field, which remains true by default, but it should mention the policy as well. The comment in the WrongNationalTransferTypeSelected branch makes no claim about clearing and can stay.

A test should cover the third button for all three error types under all three policies, nine combinations in total. It should expect one clearAccountField call for every error type under CLEAR, one only for NoRegularTransferAllowed under KEEP_WHEN_TRANSFER_CAN_CONTINUE, and none under KEEP. It should also check that the secondary button clears the field under KEEP in each alert, and that a delegate built without arguments behaves like one built with CLEAR. Clicking the primary button of a wrong-type alert under KEEP should still continue the transfer, so that the option cannot leak into that path.

@@ -2,7 +2,8 @@
  * Turns three transfer-validation flow errors into alert dialogs for the amount-and-recipient
  * screen and wires each dialog button to an action on its view model. handleFlowError picks the
  * dialog by the runtime type of the error's flowErrorType, and most buttons clear the account
- * field. For the two wrong-type errors, the primary button runs a private helper. That helper
+ * field. The third button does so unless the chosen AccountDismissPolicy keeps the account.
+ * For the two wrong-type errors, the primary button runs a private helper. That helper
  * casts the error type back and passes its validateRecipientResponse to
  * proceedWithInternationalTransfer.
  */
@@ -30,7 +31,30 @@
     AppScope::class,
     replaces = [AmountRecipientValidator.Default::class]
 )
-class PolandFlowErrorDelegate : AmountRecipientValidator {
+class PolandFlowErrorDelegate(
+    // Creating the delegate without arguments selects CLEAR, so the third button clears the
+    // account field in every alert.
+    private val dismissPolicy: AccountDismissPolicy = AccountDismissPolicy.CLEAR
+) : AmountRecipientValidator {
+
+    /**
+     * Decides what the third button of an alert does with the account the user has typed. The
+     * primary and secondary buttons do not depend on it.
+     */
+    enum class AccountDismissPolicy {
+
+        /** The third button clears the account field in every alert. */
+        CLEAR,
+
+        /**
+         * The third button keeps the account in the alerts whose primary button can continue the
+         * transfer, and clears it in the alert that offers no way to continue.
+         */
+        KEEP_WHEN_TRANSFER_CAN_CONTINUE,
+
+        /** The third button keeps the account in every alert. */
+        KEEP
+    }
 
     // Builds the alert for the Poland-specific flow errors; any other error yields null.
     override fun handleFlowError(
@@ -43,7 +67,9 @@
             is NoRegularTransferAllowed -> {
 
                 // No button text resources are passed here, so the constructor's defaults apply,
-                // and every button only clears the account field.
+                // and the primary and secondary buttons only clear the account field. Nothing here
+                // can continue the transfer, so the third button keeps the account only under
+                // AccountDismissPolicy.KEEP.
                 SendMoneyFlowAlertDialog(
                     titleRes = ResourceIds.noRegularTransferTitle,
                     descriptionRes = ResourceIds.noRegularTransferDescription,
@@ -51,14 +77,15 @@
 
                     onPrimaryBtnClicked = viewModel::clearAccountField,
                     onSecondaryBtnClicked = viewModel::clearAccountField,
-                    onThirdBtnClicked = viewModel::clearAccountField
+                    onThirdBtnClicked = dismissAction(viewModel, canContinue = false)
                 )
             }
 
             is WrongTransferTypeSelected -> {
 
                 // The primary button continues the transfer with the response carried by the
-                // error, while the other two buttons clear the account field.
+                // error, while the secondary button clears the account field. The third button
+                // clears or keeps it as dismissPolicy says.
                 SendMoneyFlowAlertDialog(
                     titleRes = ResourceIds.wrongTransferTypeTitle,
                     descriptionRes = ResourceIds.wrongTransferTypeDescription,
@@ -72,7 +99,7 @@
                     },
 
                     onSecondaryBtnClicked = viewModel::clearAccountField,
-                    onThirdBtnClicked = viewModel::clearAccountField
+                    onThirdBtnClicked = dismissAction(viewModel, canContinue = true)
                 )
             }
 
@@ -93,12 +120,31 @@
                     },
 
                     onSecondaryBtnClicked = viewModel::clearAccountField,
-                    onThirdBtnClicked = viewModel::clearAccountField
+                    onThirdBtnClicked = dismissAction(viewModel, canContinue = true)
                 )
             }
 
             else -> null
         }
+    }
+
+    // Picks the third button's action. canContinue tells whether the primary button of the same
+    // alert continues the transfer.
+    private fun dismissAction(
+        model: TransferAmountAndRecipientViewModel,
+        canContinue: Boolean
+    ): () -> Unit {
+
+        val keepsAccount = when (dismissPolicy) {
+            AccountDismissPolicy.CLEAR -> false
+            AccountDismissPolicy.KEEP_WHEN_TRANSFER_CAN_CONTINUE -> canContinue
+            AccountDismissPolicy.KEEP -> true
+        }
+
+        // Keeping the account means leaving the view model alone.
+        if (keepsAccount) return {}
+
+        return model::clearAccountField
     }
 
     private fun applyAmountError(
